The Screen1 tests repeat two small routines many times over. Nearly every countdown check is the pair "advance the virtual clock, then compare the display", and several tests open with the same two clicks to pick a minute button and start the count. The repetition hides what each test is really about. When one of these comparisons fails, the message shows only the expected and actual display, not how far the clock had just been moved. The tests should read as a plain timeline of clock steps and expected displays, and each failure should say which step broke. The pause and double-press tests should also check the display at the step where they currently check nothing.

The tests drive Screen1 purely through virtual time. runFor advances the main looper's clock by a given number of milliseconds, and display() joins the four labels into a string such as "01:00". Almost every assertion about the countdown is therefore the same two lines: runFor(n), then assertEquals(expected, display()). iniciarCountsDownOnceASecond does this four times, countdownBorrowsFromTheTensOfSecondsAndFromTheMinutes twice, pararPausesAndIniciarResumesFromTheTimeShown twice, and minuteButtonsSetTheDisplayAndStopTheCountdown, iniciarPressedAgainWhileCountingKeepsOneTickASecond and timeUpVibratesPlaysTheSoundAndResetsToTwoMinutes once each.

The openings repeat as well. Four tests begin with click(screen.Min1) followed by click(screen.Iniciar), which amounts to "start counting from one minute". Written out as two separate clicks each time, it reads like two unrelated actions rather than one setup step.

The real weakness shows on failure. assertEquals(expected, display()) carries no message, so a failure reports only something like expected "00:50" but was "00:49". In iniciarCountsDownOnceASecond there are four such comparisons, and the same strings appear in other tests. A failure says nothing about which step of the timeline broke. Because each test moves the clock in steps of very different sizes (999 ms, then 1 ms, then 9000 ms), the size of the step is the most useful thing to report.

So I want one instance helper that advances the clock by millis and then asserts the display, with a message that names the step: "display after a further 9000 ms". I call it assertShowsAfter(millis, expected). It has to be an instance method because display() reads screen. It simply calls the existing static runFor, so the looper handling stays in one place. A second helper, startFrom(Button minutes), clicks the given minute button and then Iniciar.

I considered tracking the total virtual time since launch inside the helper and putting that in the message. But the tests already think in steps, and their comments are written that way ("Waiting 999 ms and then 1 ms", "Five paused seconds"). A running total would also have to be kept in sync with the bare runFor calls that remain, such as runFor(0) in the dialog test and runFor(1000) before the vibrator check. Naming the step is enough to find the failing line.

I also considered folding the minute button into a more general helper that takes an expected starting display. minuteButtonsSetTheDisplayAndStopTheCountdown, though, starts with Iniciar, then Parar, then Min1, so it does not fit the pattern and should stay as it is. startFrom only covers the "minute button, then Iniciar" opening, used where a test needs a running count from a known value. I keep the argument as a Button so the timing tests could later start from Min2 or Min4 without another helper.

The bare runFor calls that come right before a non-display check stay bare. In timeUpVibratesPlaysTheSoundAndResetsToTwoMinutes the extra second ends in a vibrator assertion. In reloj2ShowsNadaEveryThirtySeconds the steps end in toast checks. In the dialog test runFor(0) only delivers the click. Turning any of these into a display assertion would invent checks the tests do not intend.

Two steps today move the clock without checking anything, and the task asks me to tighten them. In pararPausesAndIniciarResumesFromTheTimeShown, runFor(3000) after Iniciar comes right before Parar. Ticks fall at 1000, 2000 and 3000 ms, and the earlier test shows that a tick landing exactly on the end of an idle period is delivered (999 ms, then 1 ms, gives 00:59). So the display must already read "00:57" there. Checking it separates "the count ran wrong" from "the pause held wrong", which the later "00:57" check alone cannot do.

In iniciarPressedAgainWhileCountingKeepsOneTickASecond, runFor(500) comes before the second press. No tick is due at 500 ms, so the display must still be "01:00". Checking that confirms the first press did not tick early.

Here is an example with values. In iniciarCountsDownOnceASecond after Min1 and Iniciar, the current code runs runFor(999) and compares "01:00" with "01:00", then runFor(1) and compares "00:59". The new code makes the same two comparisons through assertShowsAfter(999, "01:00") and assertShowsAfter(1, "00:59"). If the first tick came early, the failure would now read "display after a further 999 ms expected:<01:00> but was:<00:59>" instead of a bare mismatch.

In pararPausesAndIniciarResumesFromTheTimeShown, the count from 01:00 gives "00:57" after the first 3000 ms (newly checked), "00:57" after the 5000 paused ms, and "00:56" after the 1000 ms that follow the resumed Iniciar. In iniciarPressedAgainWhileCountingKeepsOneTickASecond, the result at 10000 ms after the second press stays "00:50" whether that press restarts the timer or leaves it alone. Either way ten ticks fall in the window, so the existing comment still holds.

Every expected string and every clock step stays the same, and no existing check is dropped. Each assertion made through assertShowsAfter now carries a message, and two steps gain a check. The comments stay accurate: display() is still what reads the launched screen after the keyboard change, so the remark about the activity staying in place still describes the check that follows it. The helper's own comment explains why the message names the step. No new imports are needed, since assertEquals with a message comes from the existing static import of org.junit.Assert.assertEquals.

@@ -76,6 +76,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private void startFrom(Button minutes)
+  {
+    // Sets the display with one of the minute buttons and starts the count with Iniciar.
+    click(minutes);
+    click(screen.Iniciar);
+  }
+
+  private void assertShowsAfter(long millis, String expected)
+  {
+    // Advances the clock by millis and checks the display; the failure message names the step so
+    // that a wrong tick says how far the clock had just been moved.
+    runFor(millis);
+    assertEquals("display after a further " + millis + " ms", expected, display());
+  }
+
   @Test
   public void launchShowsTheScreenAtTwoMinutesWithReloj2Running()
   {
@@ -115,8 +130,7 @@
     assertEquals("04:00", display());
     assertFalse(screen.Reloj1.TimerEnabled());
     // Five idle seconds must leave 04:00, so Min4 stopped the count that Iniciar had started.
-    runFor(5000);
-    assertEquals("04:00", display());
+    assertShowsAfter(5000, "04:00");
     click(screen.Min2);
     assertEquals("02:00", display());
   }
@@ -124,15 +138,11 @@
   @Test
   public void iniciarCountsDownOnceASecond()
   {
-    click(screen.Min1);
-    click(screen.Iniciar);
+    startFrom(screen.Min1);
     // Waiting 999 ms and then 1 ms pins the first tick to exactly one second after Iniciar.
-    runFor(999);
-    assertEquals("01:00", display());
-    runFor(1);
-    assertEquals("00:59", display());
-    runFor(9000);
-    assertEquals("00:50", display());
+    assertShowsAfter(999, "01:00");
+    assertShowsAfter(1, "00:59");
+    assertShowsAfter(9000, "00:50");
     // A keyboard connected mid-count: the same screen goes on counting.
     Configuration keyboard = new Configuration(screen.getResources().getConfiguration());
     keyboard.keyboard = Configuration.KEYBOARD_QWERTY;
@@ -140,8 +150,7 @@
     // display() still reads the screen taken at launch, so the check below holds only if this
     // change leaves that activity in place.
     controller.configurationChange(keyboard);
-    runFor(1000);
-    assertEquals("00:49", display());
+    assertShowsAfter(1000, "00:49");
   }
 
   @Test
@@ -150,48 +159,39 @@
     click(screen.Iniciar);
     // From 02:00, 11 s crosses 02:00 to 01:59, which borrows from the minutes, and 01:50 to 01:49,
     // which borrows from the tens; 61 s in all leaves 00:59.
-    runFor(11000);
-    assertEquals("01:49", display());
-    runFor(50000);
-    assertEquals("00:59", display());
+    assertShowsAfter(11000, "01:49");
+    assertShowsAfter(50000, "00:59");
   }
 
   @Test
   public void pararPausesAndIniciarResumesFromTheTimeShown()
   {
-    click(screen.Min1);
-    click(screen.Iniciar);
-    runFor(3000);
+    startFrom(screen.Min1);
+    assertShowsAfter(3000, "00:57");
     click(screen.Parar);
     assertEquals("Continuar", text(screen.Iniciar));
     // Five paused seconds must leave 00:57, which is the 60 s less the 3 already counted.
-    runFor(5000);
-    assertEquals("00:57", display());
-    click(screen.Iniciar);
-    runFor(1000);
-    assertEquals("00:56", display());
+    assertShowsAfter(5000, "00:57");
+    click(screen.Iniciar);
+    assertShowsAfter(1000, "00:56");
   }
 
   @Test
   public void iniciarPressedAgainWhileCountingKeepsOneTickASecond()
   {
-    click(screen.Min1);
-    click(screen.Iniciar);
-    runFor(500);
+    startFrom(screen.Min1);
+    assertShowsAfter(500, "01:00");
     // The second press comes half a second in; ten ticks over the next 10 s give 00:50, while a
     // second count running alongside would show 00:40.
     click(screen.Iniciar);
-    runFor(10000);
-    assertEquals("00:50", display());
+    assertShowsAfter(10000, "00:50");
   }
 
   @Test
   public void timeUpVibratesPlaysTheSoundAndResetsToTwoMinutes() throws Exception
   {
-    click(screen.Min1);
-    click(screen.Iniciar);
-    runFor(60000);
-    assertEquals("00:00", display());
+    startFrom(screen.Min1);
+    assertShowsAfter(60000, "00:00");
     // The display rests at 00:00 for one second; time-up comes on the tick after that.
     runFor(1000);
     assertEquals(2000, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
